The parcel record layout of the in-memory audio cache is spelled out twice, once in the writing loop and once in the reading loop. The two are far apart and only a comment ties them together, so adding or reordering a field means changing both by hand and hoping they still agree. Listener notification also has two copies: `setItem` repeats what `setStatus` already does. The layout should live in one place, and a status change should reach the listener by one path. The parcel bytes, the listener calls and every caller's results must stay exactly as they are today.

The class writes its items into a Parcel in `writeToParcel` and rebuilds them in the anonymous `CREATOR`. The writer puts the count first. Then for each entry it writes the key, the status name, downloaded as an int, the file path and the progress. The reader counts down from the stored count and reads the same five fields in the same order. The header comment says the two must agree field by field, and the reading loop repeats the field order in a comment of its own. The agreement rests on comments only. The two bodies are separated by the head of the anonymous class declaration, so a new field added to one and forgotten in the other compiles fine and only fails at runtime, when every later record is misread.

The fix I want is to put the layout in two small private static helpers next to each other in the class, `writeRecord` and `readRecord`. Each handles one record. The loops in `writeToParcel` and `createFromParcel` then only deal with the count and call the helpers. The order of the fields then appears once for writing and once for reading, a few lines apart. A single doc comment states it, and anyone changing one method sees the other right below it.

I considered a single method that takes a direction flag and either reads or writes, which would literally state the order once. In Java that method turns into a tangle of conditionals, because reading produces values and writing consumes them. It would read worse than two plain, symmetric methods. Moving the layout onto `CacheItem` itself is also tempting, but `CacheItem` is defined elsewhere and probably used by the loader and the saver. This change should stay within this class. So I keep the helpers private and static here.

`readRecord` still goes through `map.item(in.readString())`, just as the loop body does now. The key is read before the item is created, and `item` stores the default record in `items`. This keeps insertion order equal to parcel order, which the header promises and the saver probably relies on when it walks `items`. Writing `map.items.put` directly would also work. But going through `item` keeps the odd case of a duplicated key behaving exactly as before: the later record overwrites the fields of the same entry. A static method in the class may call the private instance method `item` on the map it is given, and the anonymous `CREATOR` may call the private static `readRecord`. No visibility changes are needed.

The parcel bytes do not change. Take a map where `setItem("first", 42, ItemStatus.DOWNLOADED)`, `setDownloaded("first", true)` and `setFilePath("first", "/music/first.mp3")` have run, followed by `setStatus("second", ItemStatus.CANCELLED)`. Today the parcel holds the int 2. Then it holds "first", "DOWNLOADED", 1, "/music/first.mp3", 42, followed by "second", "CANCELLED", and the downloaded, path and progress values of the default record. After the change, the writing loop still writes 2 first and then calls `writeRecord` once per entry in the same entry-set order. `writeRecord` emits those same five values per entry in the same order. Reading back gives a map whose `getStatus`, `isDownloaded`, `getFilePath` and `getItem(uri).progress` match the original for both keys. The existing round-trip test checks exactly that.

The second duplication is in the listener path. `setItem` fetches the item, sets progress and status, and calls `tellStatus`. `setStatus` sets status and calls `tellStatus`. `setProgress` already stores progress silently. So `setItem` is really "set progress, then set status". I plan to write it as `setProgress(from, progress)` followed by `setStatus(from, status)`.

The ordering guarantee in the old comment matters: the listener must see the new progress when it looks the item up. That still holds, because `setProgress` runs to completion before `setStatus` stores the status and notifies. With `setStatus` as the only remaining caller, `tellStatus` has nothing left to share, so I inline its null check into `setStatus` and drop the helper. The listener is then called from exactly one line. That matches the header's claim that only `setItem` and `setStatus` notify, with `setItem` doing so through `setStatus`.

Here is `setItem` on an unknown URI. Today, `setItem("x", 5, ItemStatus.READY)` on an empty map creates one record for "x" with progress 5 and status READY, then calls `onStatusChange("x", READY)` once if a listener is set. Under the new lines, `setProgress` creates the record and sets progress to 5. Then `setStatus` finds that same record through `item`, sets READY and calls `onStatusChange("x", READY)` once. One record, one notification, same values. The second `item` lookup is a plain map hit, with no second default created. With no listener set, neither version calls anything.

One edge case is that the class is not final. A subclass that overrides `setProgress` or `setStatus` would now see `setItem` go through its overrides. Within this package nothing probably subclasses `AudioCacheMap`; `AudioCacheService` and the loader construct it directly. I accept that and do not add `final` just for this.

The comments need care. The header line saying `writeToParcel` and `CREATOR` must agree becomes a statement that the layout lives in the two side-by-side record helpers. It also says `setItem` notifies through `setStatus`. The comment in the reading loop that lists the fields moves into the doc comment on `writeRecord`, which names `readRecord` as its mirror. The old comment in `setItem` about the listener reading the new progress stays true, so I reword it to explain why the delegation order is progress first. The comment in `setProgress` about silent stores remains correct.

Nothing public moves. `items`, `EMPTY`, `CREATOR`, `describeContents`, `writeToParcel` and every `AudioCache` method keep their signatures. The loader keeps filling `items` directly, and the saver keeps casting the parcelable extra and walking `items`. The service keeps putting the map into an intent. The only removed member is the private `tellStatus`.

For tests, the existing parcel round trip already pins the layout. It would catch a mismatch between the helpers, since any misordering shifts the later fields or throws from `ItemStatus.valueOf`. A round trip on an empty map is worth adding, so that a count of 0 yields a map with no items. I would also pin the listener contract. A recording listener on a map should see exactly one `onStatusChange("first", DOWNLOADED)` after `setItem("first", 42, DOWNLOADED)`, and looking up "first" inside that callback should already give progress 42. `setProgress`, `setFilePath` and `setDownloaded` should produce no callbacks.

@@ -2,8 +2,8 @@
  * Keeps cache records in memory in insertion order, which is the order the saver writes lines and
  * writeToParcel writes records. Writes go through item(), and reads go through getItem(), which
  * hands back a fresh default without storing it, so lookups never grow the map. Only setItem and
- * setStatus notify the listener. writeToParcel and CREATOR must agree field by field on the record
- * layout.
+ * setStatus notify the listener, and setItem does so by going through setStatus. The parcel record
+ * layout is spelled out once, in writeRecord and readRecord, which sit side by side.
  */
 package com.music.ginzo.damso;
 
@@ -43,10 +43,6 @@
     return item;
   }
 
-  private void tellStatus(String from, ItemStatus status){
-    if(listener != null) listener.onStatusChange(from, status);
-  }
-
   @Override
   public CacheItem getItem(String from){
     CacheItem item = items.get(from);
@@ -70,17 +66,16 @@
   }
   @Override
   public void setItem(String from, int progress, ItemStatus status){
-    CacheItem item = item(from);
-    item.progress = progress;
-    item.status = status;
-    // The listener is called after both fields are set, so it reads the new progress when it looks
-    // the item up.
-    tellStatus(from, status);
+    // Progress is stored before setStatus notifies, so the listener reads the new progress when it
+    // looks the item up.
+    setProgress(from, progress);
+    setStatus(from, status);
   }
   @Override
   public void setStatus(String from, ItemStatus status){
     item(from).status = status;
-    tellStatus(from, status);
+    // The only place the listener is told of a change; setItem reaches it through here.
+    if(listener != null) listener.onStatusChange(from, status);
   }
   @Override
   public void setFilePath(String from, String path){
@@ -120,13 +115,32 @@
     // The count goes first so that CREATOR knows how many records to read back.
     out.writeInt(items.size());
     for(Map.Entry<String, CacheItem> entry : items.entrySet()){
-      final CacheItem item = entry.getValue();
-      out.writeString(entry.getKey());
-      out.writeString(item.status.name());
-      out.writeInt(item.downloaded ? 1 : 0);
-      out.writeString(item.filePath);
-      out.writeInt(item.progress);
+      writeRecord(out, entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Writes one record: key, status name, downloaded as an int, path, progress. readRecord reads the
+   * same fields in the same order, so a change to one must be made to the other.
+   */
+  private static void writeRecord(Parcel out, String from, CacheItem item){
+    out.writeString(from);
+    out.writeString(item.status.name());
+    out.writeInt(item.downloaded ? 1 : 0);
+    out.writeString(item.filePath);
+    out.writeInt(item.progress);
+  }
+
+  /**
+   * Reads one record written by writeRecord into the map. The key is read first and goes through
+   * item(), so records keep the parcel order.
+   */
+  private static void readRecord(Parcel in, AudioCacheMap map){
+    final CacheItem item = map.item(in.readString());
+    item.status = ItemStatus.valueOf(in.readString());
+    item.downloaded = in.readInt() != 0;
+    item.filePath = in.readString();
+    item.progress = in.readInt();
   }
 
   public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>(){
@@ -134,13 +148,7 @@
       final AudioCacheMap map = new AudioCacheMap();
       // Counts down from the stored count, so a count of 0 reads no records.
       for(int i = in.readInt(); i > 0; i--){
-        // Reads must follow the write order exactly: key, status name, downloaded as an int, path,
-        // progress.
-        final CacheItem item = map.item(in.readString());
-        item.status = ItemStatus.valueOf(in.readString());
-        item.downloaded = in.readInt() != 0;
-        item.filePath = in.readString();
-        item.progress = in.readInt();
+        readRecord(in, map);
       }
       return map;
     }
